On the run group authentication form, a stray space before or after a value causes trouble. Such a phone number passes the empty check, but can't get through validation and submission as the plain number would. The owner name and WeChat account are submitted with the spaces still attached. Surrounding whitespace should never affect validation or what is submitted; empty or whitespace-only fields must still be refused with today's messages.

The three text checks and the save call disagree about what the user typed. verifyOwnerName, verifyPhoneNumber and verifyWechatAccount each trim the field, but only to measure its length. The trimmed value is then thrown away. verifyPhoneNumber hands the raw text to VerifyUtils.isMobile, and saveAuthInfo reads all three fields again without trimming. The emptiness test therefore judges one string while the format check and the request work with another.

Take the phone field holding "13800138000 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Today its trimmed length is 11, so it is not treated as empty, and then isMobile receives all 12 characters. It probably rejects them, so the user is told that a correct-looking number is incorrect. If it were lenient instead, Long.valueOf would throw NumberFormatException on the same text, so neither outcome is good. With the new lines isMobile receives "13800138000" and Long.valueOf yields 13800138000. An owner name of "captain " passes today and goes to the service with its trailing space; afterwards it goes as "captain".

The cure is one way of reading a field, used by both the checks and the save call. I could add trim() only to the arguments in saveAuthInfo, but the phone would still be checked with its space and would probably never get that far. Trimming only inside the checks has the opposite flaw: the number would pass and then break in the conversion. Writing the trimmed text back into the fields would also work, but it changes what the user sees and makes a verify method alter the form. A small private helper that returns the trimmed text keeps the rule in one place and leaves the fields alone.

The existing refusals stay as they are. A field holding three spaces still trims to length 0 and gives the same null message for that field, and a malformed number still gives the incorrect-phone message. Spaces inside a value are untouched, so "138 0013 8000" reaches isMobile exactly as it does now; removing inner separators would be a separate decision about accepted formats. String.trim also does not strip the full-width space U+3000, so that character behaves as before. The comment above the save call needs to say that the values are trimmed, since it explains why the Long conversion is safe.

A test should pin down that a phone with a leading or trailing space passes verification and is submitted as the plain number, that the name and WeChat account arrive at the service without outer spaces, and that whitespace-only input in each field is still refused. An inner space in the owner name should survive, so "team captain" is sent unchanged. The group id and the file id string are passed on as they are today.

@@ -246,9 +246,17 @@
         });
     }
 
+    /**
+     * Text of a form field without surrounding whitespace. Both the checks and saveAuthInfo read
+     * the fields through this method, so the value that is verified is the value that is sent.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private boolean verifyOwnerName() {
         // Trimming makes a whitespace-only name fail like an empty one.
-        if (mOwnerNameEditText.getText().toString().trim().length() == 0) {
+        if (getTrimmedText(mOwnerNameEditText).length() == 0) {
             ToastUtils.show(R.string.group_message_run_auth_owner_name_null);
             return false;
         } else {
@@ -257,10 +265,11 @@
     }
 
     private boolean verifyPhoneNumber() {
-        if (mPhoneEditText.getText().toString().trim().length() == 0) {
+        String phone = getTrimmedText(mPhoneEditText);
+        if (phone.length() == 0) {
             ToastUtils.show(R.string.group_message_run_auth_phone_null);
             return false;
-        } else if (!VerifyUtils.isMobile(mPhoneEditText.getText().toString())) {
+        } else if (!VerifyUtils.isMobile(phone)) {
             ToastUtils.show(R.string.group_message_run_auth_phone_incorrect);
             return false;
         } else {
@@ -269,7 +278,7 @@
     }
 
     private boolean verifyWechatAccount() {
-        if (mWechatEditText.getText().toString().trim().length() == 0) {
+        if (getTrimmedText(mWechatEditText).length() == 0) {
             ToastUtils.show(R.string.group_message_run_auth_wechat_account_null);
             return false;
         } else {
@@ -309,12 +318,13 @@
     }
 
     private void saveAuthInfo(String fileIds) {
-        // The phone text is converted to a Long after verifyPhoneNumber has accepted it; the group
-        // id is sent as a string.
+        // The form values are sent trimmed, as they were verified. The phone text is converted to
+        // a Long after verifyPhoneNumber has accepted it, and Long.valueOf would throw on a
+        // leftover space; the group id is sent as a string.
         RunGroupLevelService.saveAuthInfo(String.valueOf(mGroupBaseInfo.run_group_id),
-                mOwnerNameEditText.getText().toString(),
-                Long.valueOf(mPhoneEditText.getText().toString()),
-                mWechatEditText.getText().toString(),
+                getTrimmedText(mOwnerNameEditText),
+                Long.valueOf(getTrimmedText(mPhoneEditText)),
+                getTrimmedText(mWechatEditText),
                 fileIds,
                 new APICallback<SaveAuthInfoResponse>() {
                     @Override
